The utilities can only say whether some network is connected. They cannot say what kind of network it is. Screens that pull larger content, such as banner images, have no simple way to hold back heavy downloads on mobile data, or to offer them only on Wi-Fi. Each screen would have to query the connectivity service itself and repeat the same null and connected checks.

Please add a way to ask whether the device is connected over Wi-Fi, and whether it is connected over mobile data. The existing network check must keep working exactly as it does now.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the given context and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()` holds. That check answers "can I reach anything at all", and nothing in the class goes further. The `NetworkInfo` it already holds carries a `getType()` value that tells Wi-Fi from mobile data, but the method throws it away once it has the boolean.

Some callers would use the distinction. The banner adapter gates its work on `CommonUtils.isNetworkAvailable(mContext)`, probably before fetching remote images. A natural next step is "only auto-load on Wi-Fi". Without a helper in this class, each such screen would repeat the system-service cast, the null check on the active network and the connected check, and then compare type constants. That repetition is exactly what this utility class is meant to absorb, since its header already describes it as the home of network state.

I add two public predicates, `isWifiConnected(Context)` and `isMobileConnected(Context)`. They take a `Context` just as `isNetworkAvailable` does, so a caller holding an adapter's `mContext` or an activity can use any of the three the same way. Each returns true only when there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` respectively. Requiring `isConnected()` matters: a Wi-Fi network that is still associating should not count as "on Wi-Fi" when `isNetworkAvailable` would say there is no network.

The three methods would otherwise repeat the same two lines that obtain the active `NetworkInfo`. So I pull those lines into a private helper, `getActiveNetworkInfo(Context)`, and let `isNetworkAvailable` use it too. I deliberately keep the helper's behaviour identical to the present lines. It still casts the service and calls `getActiveNetworkInfo()` without a null guard on the manager. A caller today would get an exception there if the service were missing, and it still will. The result for every existing call stays what it is today. The method name, parameters and return type of `isNetworkAvailable` do not change either.

I considered a single method that returns the raw type int, or a small enum. That pushes the constant comparison back onto every caller and adds a type nobody asked for. Two booleans read well at a call site like a banner adapter and mirror the existing method. I also thought about including Ethernet or using the metered-network query, but that query is not available on every API level. "Wi-Fi" should mean what the name says, so only `TYPE_WIFI` counts. Other types, such as Bluetooth tethering or Ethernet, make `isNetworkAvailable` true while both new predicates return false. That is an honest answer rather than a guess.

Some examples. With an active, connected network of type `TYPE_MOBILE`, the present code gives `isNetworkAvailable` true and that is all it can say. Under the new lines `isNetworkAvailable` is still true, `isMobileConnected` is true and `isWifiConnected` is false. With no active network, `getActiveNetworkInfo()` returns null and all three return false. With an active Wi-Fi network whose `isConnected()` is false, all three are false too, so the new predicates never claim more than `isNetworkAvailable` does.

Besides the methods themselves, the class Javadoc needs a word. It currently summarises the class as handling "network state". I extend that phrase so it mentions telling Wi-Fi apart from mobile data. I also give `isNetworkAvailable` a short Javadoc so the three siblings read consistently. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test with a mocked `Context` and `ConnectivityManager` should pin down four cases. A null active network gives false from all three methods. A connected `TYPE_WIFI` network gives only `isWifiConnected` true, alongside `isNetworkAvailable`. A connected `TYPE_MOBILE` network gives only `isMobileConnected` true, alongside `isNetworkAvailable`. A `TYPE_WIFI` network with `isConnected()` false gives false everywhere. One more case with an unrelated type should confirm that `isNetworkAvailable` alone is true.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Device id, network state, camera permission request and confirm dialog.
+ * Device id, network state (including whether it is Wi-Fi or mobile data), camera permission request and
+ * confirm dialog.
  */
 public class CommonUtils {
 
@@ -36,10 +37,34 @@
         return id != null ? id : UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Whether any network is connected right now.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is connected and is Wi-Fi. Other types (mobile, Ethernet, Bluetooth and so on)
+     * give false even though isNetworkAvailable is true for them.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is connected and is mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     /**
